A status bar element is looked up by its id alone, yet the same id can currently sit on the left and the right side at once. If an id that already exists on the right is added to the left, a lookup still returns the old right-hand component, and the one just added cannot be fetched. In either direction the earlier component also stays on its side. An id should belong to one side at a time: adding it to the other side should move it there, so lookups return the latest component and the previous side no longer lists it.

The status bar keeps two insertion-ordered maps, one per side, and both are keyed by a plain string id. Writing takes a side and an id, but reading through `getStatusBarElement` takes only the id. That asymmetry is the root of the problem: the read contract assumes an id names one component on the whole bar, while `addStatusBarElement` only puts into the map it is given and never considers the other one.

`getStatusBarElement` settles the conflict silently. It checks the left map and assigns the result, then checks the right map and assigns again, so the right side always wins when both hold the id. That rule has nothing to do with which component is current. It is merely the order of two `if` statements, and a caller has no way to ask for the left component instead.

Take an id "Progress". A caller adds component A under it to `CONTAINER_RIGHT`, then adds component B under it to `CONTAINER_LEFT`. Today both entries exist, and `getStatusBarElement( "Progress" )` finds B first, overwrites it with A and returns A. The caller has just stored B and gets A back, so any update made through the lookup lands on the wrong label. Under the new lines the second call puts B on the left and takes "Progress" out of the right map, so the lookup returns B.

The opposite order is quieter but still wrong. With A on the left first and B on the right second, today's lookup returns B, which looks correct, yet A remains in the left map and is still part of that side. With the new lines A is gone from the left and only B remains. If the caller passes the same component object both times, meaning to move it, the present code keeps it on both sides, although a Swing component can have only one parent. Moving the entry gives the result that such a caller wants.

I considered fixing only the lookup, for instance by remembering which side was written last. That would return the right component but leave the stale one on its side, so half the problem would survive. Rejecting the second call with an exception would keep ids unique too, but it would turn a call that is accepted today into a failure, and the caller would have no way to move an element because the class offers no public removal. Enforcing uniqueness at the point of writing and treating the later call as the wanted one is the gentlest rule that makes the lookup unambiguous.

The search for the side that holds an id is needed by both the read and the write, so I put it in one private helper, `findHoldingContainer`, which walks the outer map's values and returns the inner map containing the id, or null. `getStatusBarElement` then reads from that map, and an id held by neither side still gives null. Because at most one side can hold an id, the order of the search no longer influences the result, and the old comment about the right side winning has to go.

Order matters inside `addStatusBarElement`. I look up the holder before the put, because afterwards the target itself holds the id and could be the map the helper finds. I do the put before the removal, so a container id with no map behind it still fails on the put, as it does now, and leaves the existing entry untouched. The comparison between holder and target has to be by identity: two maps with equal contents are equal under `equals`, and the question here is whether it is the same side.

Replacing an element within its own side must not change. There the holder is the target, nothing is removed, and `put` on an existing key keeps its position in the `LinkedHashMap`. A moved id, on the other hand, is new to its target and goes to the end of that side. Moving it back later appends it again and does not restore its old slot, which is consistent with insertion order and worth stating in the Javadoc.

`AppStatusBarManager` passes its add and get calls straight through to these two methods, so their signatures stay as they are. The visible difference for callers is that an id deliberately used on both sides now leaves only the later component. I still have to check that nobody reuses one id that way, say for a spacer. A panel already laid out from an earlier reading of the sides probably has to be refreshed after a move, just as it would after any add.

A test should pin down four things: right then left returns the left component and clears the right side; left then right does the mirror image; replacing within one side keeps the position and leaves the other side alone; and an unknown id still returns null. Since the class is a singleton, the test should use ids of its own so that it does not disturb the default elements.

@@ -3,8 +3,9 @@
  * builds the default ones when that instance is first requested. Each container is an
  * insertion-ordered map from a string id to a component. The left side shows the run mode as an
  * icon, a caption and a value. The right side shows a log icon, a log caption, the working
- * directory path and a separator. Callers fetch single components by id, add or replace components
- * per container, and read each side as a list in insertion order.
+ * directory path and a separator. An id belongs to one side at a time. Callers fetch single
+ * components by id, add or replace components per container, move an id by adding it to the other
+ * container, and read each side as a list in insertion order.
  */
 package com.ralnoto.pa3.application.pa3guiapplication.core;
 
@@ -37,7 +38,8 @@
     /**
      * Outer keys are the two containers, inner keys the element ids; both levels keep insertion
      * order, so components are listed in the order they were first put. Putting an existing id
-     * replaces the component but keeps its place.
+     * replaces the component but keeps its place. An id is held by at most one container, because
+     * components are looked up by id alone; addStatusBarElement takes care of that.
      */
     private LinkedHashMap< SYSTEM_CONTAINER, LinkedHashMap< String, Component > > m_SystemElements;
 
@@ -81,25 +83,17 @@
      */
     public Component getStatusBarElement( final String aElementId )
     {
-        Component component = null;
-
-        // Looks in the left container first and then the right, so an id present in both yields
-        // the right-side component. An id found in neither gives null.
-        if( this.m_SystemElements.get(SYSTEM_CONTAINER.CONTAINER_LEFT).containsKey( aElementId ) )
-        {
-            component = this.m_SystemElements.get( SYSTEM_CONTAINER.CONTAINER_LEFT ).get(aElementId);
-        }
-
-        if( this.m_SystemElements.get(SYSTEM_CONTAINER.CONTAINER_RIGHT).containsKey( aElementId ) )
-        {
-            component = this.m_SystemElements.get( SYSTEM_CONTAINER.CONTAINER_RIGHT ).get(aElementId);
-        }
-
-        return component;
-    }
-
-    /**
-     * Adds the specified element to a Container.
+        // At most one container holds the id, so the search order does not matter. An id found in
+        // neither gives null.
+        final LinkedHashMap< String, Component > holder = this.findHoldingContainer( aElementId );
+
+        return ( holder == null ) ? null : holder.get( aElementId );
+    }
+
+    /**
+     * Adds the specified element to a Container.<br>
+     * An identifier belongs to one container at a time. If the other container already holds it,
+     * its entry there is removed and the given component is appended to the specified container.
      * @param aContainerId The identifier of the container.
      * @param aComponentId The identifier of the component.
      * @param aComponent The component to add.
@@ -107,9 +101,37 @@
     public void addStatusBarElement( final SYSTEM_CONTAINER aContainerId, final String aComponentId,
             final Component aComponent )
     {
-        // The container must be one of the two created in the constructor. A new id is appended at
-        // the end of that side's list; an existing id keeps its position with the new component.
-        this.m_SystemElements.get( aContainerId ).put( aComponentId, aComponent );
+        final LinkedHashMap< String, Component > target = this.m_SystemElements.get( aContainerId );
+        // Searched before the put, since afterwards the target holds the id as well.
+        final LinkedHashMap< String, Component > holder = this.findHoldingContainer( aComponentId );
+
+        // The container must be one of the two created in the constructor. An id new to that side
+        // is appended at the end of its list; an id already there keeps its position with the new
+        // component.
+        target.put( aComponentId, aComponent );
+
+        // Compared by identity, because two maps with the same content are equal.
+        if( holder != null && holder != target )
+        {
+            holder.remove( aComponentId );
+        }
+    }
+
+    /**
+     * Finds the container that holds the specified element.
+     * @param aElementId The identifier of the element.
+     * @return The elements of the holding container, or null if no container holds the identifier.
+     */
+    private LinkedHashMap< String, Component > findHoldingContainer( final String aElementId )
+    {
+        for( final LinkedHashMap< String, Component > container : this.m_SystemElements.values() )
+        {
+            if( container.containsKey( aElementId ) )
+            {
+                return container;
+            }
+        }
+        return null;
     }
 
     /**
